The add-device screen turns Bluetooth on when it resumes, but turning it on takes a moment. The Ready to Connect button is shown straight away, so a user who taps it quickly starts a scan while the radio is still coming up. The screen also ignores Bluetooth being switched off while it is open. On a phone with no Bluetooth at all it still offers Ready.

Ready should always lead to a working scan. If Bluetooth is not on yet, the screen should show its loading state and start the scan by itself once Bluetooth is on. On a device without Bluetooth, Ready should not be offered.

Right now onResume looks up the default adapter and calls enable() if the adapter is not enabled. enable() is asynchronous. It returns as soon as the request is accepted, while the adapter is only in STATE_TURNING_ON and takes some time to reach STATE_ON. Nothing on this screen waits for that. The Ready button's visibility is driven only by the scanning observer, which sets it to VISIBLE whenever isScanning is false. So the button can be pressed at once, and onClick hands the press straight to mListener.scan() even though the radio is not on yet.

Here is a concrete case. Bluetooth is off when the user opens the screen. onResume calls enable(), the adapter reports STATE_TURNING_ON, and the scanning flag is still false. The user taps Ready, and scan() runs against a radio that cannot scan. The activity probably posts scanning true and then false again with nothing found. The user sees a scan that finds nothing and has no idea why.

The second gap is a device without Bluetooth. onResume already copes with getDefaultAdapter returning null by doing nothing, but the Ready button still follows only the scanning flag. So it stays visible and a tap still calls mListener.scan(). Whatever the activity does in that case, this screen should not offer it.

The third gap is that the fragment never learns when the Bluetooth state changes. If the user switches Bluetooth off from the quick settings while the screen is up, nothing here reacts.

Two fixes are close at hand, and I reject both. One is to keep the button hidden until the adapter reports on, and show it again when it does. That leaves the user looking at a screen with no action and no sign that anything is happening, and it still needs a state listener. The other is to poll isEnabled() in onClick and ignore the press when it is false. That silently swallows the tap. I would rather make the tap mean "scan as soon as you can": remember the request, show the loading state the layout already has, and start the scan when the adapter broadcasts STATE_ON. The binding's loading flag already gives visual feedback for a running scan, so using it for "waiting for Bluetooth" as well needs no new views or strings.

The plan is this. The adapter moves from a local in onResume to a field, assigned in onActivityCreated, so the click handler and the new state logic can use the same reference. Two booleans describe what the screen is doing. scanning holds the last value the view model reported. pendingScan is true between a Ready tap made while Bluetooth was not on and the moment the scan actually starts. A single method, refreshConnectState, derives the visible state from them. Loading is shown when either is true. Ready is shown only when neither is true and an adapter exists. The scanning observer now records the flag and calls this method instead of setting the loading state and visibility itself. It still hides lytInstructions on every update, so the documented behaviour of hiding the instructions even on the false posted at pause is unchanged.

The Ready tap goes through requestScan. When the adapter is in STATE_ON it calls mListener.scan() directly, exactly as today. In STATE_TURNING_ON, which is likely just after onResume's enable(), it only sets pendingScan. In STATE_OFF it calls enable() and sets pendingScan to that call's result. If the system refuses, the screen does not sit in a loading state that never ends. In STATE_TURNING_OFF the tap does nothing, because the radio is on its way down and the next STATE_OFF will show Ready again. A null adapter returns early. The button is hidden in that case, so this is only a guard against a click that was already queued.

Changes of state arrive through a BroadcastReceiver listening for BluetoothAdapter.ACTION_STATE_CHANGED and reading EXTRA_STATE. On STATE_ON with a pending request, the request is cleared and scan() is called. On STATE_TURNING_OFF or STATE_OFF, any pending request is dropped, because the user or the system has just taken the radio away. Every broadcast ends with refreshConnectState. I register the receiver in onResume, before the existing enable() call, so the transitions caused by that call are not missed. I unregister it in a new onPause. Both happen only when an adapter exists, so register and unregister stay paired. onPause also clears pendingScan and refreshes. The activity already posts scanning false on pause, which suggests scans are not meant to outlive the resumed state, and a STATE_ON that comes while paused would not reach the receiver anyway. onResume also calls refreshConnectState once at the end, so the button matches the adapter even when no broadcast follows, for example when Bluetooth was already on.

Here are the two cases again under the new lines. Bluetooth off on entry: onResume registers the receiver and calls enable(), and the adapter moves to STATE_TURNING_ON. The user taps Ready, requestScan sees STATE_TURNING_ON, pendingScan becomes true, loading is shown and Ready is hidden. The broadcast with STATE_ON arrives, pendingScan goes back to false, scan() is called, and from there the scanning observer takes over as before. No Bluetooth: the field is null, refreshConnectState hides Ready from onResume onward, and scan() is never reached.

Timing needs care. refreshConnectState touches binding, which exists from onCreateView until the view is destroyed. It is called from the scanning observer, which is tied to getViewLifecycleOwner; from onResume and onPause, when the view exists; and from the receiver, which is only registered between those two. The adapter field is set in onActivityCreated, before LiveData can deliver to the observers at start, so the observer never reads an unassigned field. mListener is set in onAttach and cleared in onDetach, and both lie outside the resumed window in which the receiver can call scan().

There is a small change in how null is handled. The present observer unboxes isScanning directly in a conditional, so a null value would throw. The new observer treats null as not scanning, which fits the @Nullable annotation already on the parameter. Values that callers actually post, true and false, behave exactly as before.

There is a possible flicker. After a pending request turns into scan(), pendingScan is false before the view model reports scanning true. If the activity sets that flag with postValue rather than synchronously, Ready may show for a frame. That probably needs checking against how the activity updates the view model, but it is cosmetic and does not allow a second scan to start while the radio is off.

The comments follow the code. The header now says that Ready waits for Bluetooth, and the observer's comment about the Ready button moves to refreshConnectState, where that logic now lives. The comment about getDefaultAdapter returning null moves with the lookup. updateList, the paired observer, the country check and Done are left alone.

A test with a Robolectric shadow adapter should pin down the following. With the adapter in STATE_TURNING_ON, a Ready click does not call scan() and shows loading. A subsequent ACTION_STATE_CHANGED broadcast with STATE_ON calls scan() exactly once. A STATE_OFF broadcast while a request is pending drops it and shows Ready again. Pausing clears a pending request. With no default adapter, Ready is GONE after onResume. With the adapter already on, a click calls scan() immediately, as it does today.

@@ -1,14 +1,18 @@
 /*
- * Runs the add-device flow. Ready to Connect starts a scan, found devices appear in a scan-mode
- * adapter over the view model's shared list, and each row's Connect asks the activity to pair. It
- * observes three view-model values: the scanning flag drives the loading state and the Ready
- * button, the scan list triggers a refresh, and the paired flag is copied into the binding. Done
+ * Runs the add-device flow. Ready to Connect starts a scan, waiting first for Bluetooth to come on
+ * when it is not on yet. Found devices appear in a scan-mode adapter over the view model's shared
+ * list, and each row's Connect asks the activity to pair. It observes three view-model values:
+ * the scanning flag and the Bluetooth wait drive the loading state and the Ready button, the scan
+ * list triggers a refresh, and the paired flag is copied into the binding. Done
  * goes back to the paired list and resets the paired flag.
  */
 package com.draverio.android.features.glucometer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
 
     OnGlucoInteraction mListener;
 
+    // Null on a device without Bluetooth.
+    BluetoothAdapter bluetoothAdapter;
+
+    // The last scanning flag the view model reported.
+    boolean scanning;
+
+    // Set when Ready is pressed before Bluetooth is on. The scan starts once the adapter reports
+    // STATE_ON, and the request is dropped if it goes off instead or the fragment pauses.
+    boolean pendingScan;
+
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     public static ScanningFragment newInstance() {
         return new ScanningFragment();
     }
@@ -58,6 +79,10 @@
         super.onActivityCreated(savedInstanceState);
 
         sharedViewModel = ViewModelProviders.of(getActivity()).get(GlucometerViewModel.class);
+
+        // getDefaultAdapter gives null on a device without Bluetooth, in which case the Ready
+        // button stays hidden.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -73,10 +98,8 @@
         sharedViewModel.getScanning().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable final Boolean isScanning) {
-                binding.setLoading(isScanning);
-                // The Ready button is hidden while a scan runs and comes back when it ends, which
-                // allows another scan.
-                binding.btnReadyToConnect.setVisibility(isScanning ? View.GONE : View.VISIBLE);
+                scanning = isScanning != null && isScanning;
+                refreshConnectState();
                 binding.lytInstructions.setVisibility(View.GONE);
             }
         });
@@ -120,17 +143,29 @@
     public void onResume() {
         super.onResume();
 
-        // getDefaultAdapter gives null on a device without Bluetooth, in which case nothing is
-        // done.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
         if (bluetoothAdapter != null) {
+
+            // Registered before enable so the transitions it causes are seen.
+            getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
             if (!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
             }
 
         }
+        refreshConnectState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bluetoothAdapter != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        }
+        // A STATE_ON arriving while paused would not reach this fragment, so a waiting request is
+        // dropped rather than left showing the loading state.
+        pendingScan = false;
+        refreshConnectState();
     }
 
 
@@ -157,7 +192,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnReadyToConnect:
-                mListener.scan();
+                requestScan();
                 break;
             case R.id.btnDone:
                 getActivity().onBackPressed();
@@ -174,4 +209,48 @@
         binding.setDevices(sharedViewModel.getScannedDevices());
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Scans at once when Bluetooth is on. While it is turning on, or after it is switched on here
+     * from off, the scan waits for STATE_ON with the loading state shown. While it is turning off
+     * the press does nothing; Ready comes back once it is off.
+     */
+    void requestScan() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            mListener.scan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            pendingScan = true;
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // enable gives false when the request is refused, and then there is nothing to wait for.
+            pendingScan = bluetoothAdapter.enable();
+        }
+        refreshConnectState();
+    }
+
+    void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (pendingScan) {
+                pendingScan = false;
+                mListener.scan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            pendingScan = false;
+        }
+        refreshConnectState();
+    }
+
+    /**
+     * Shows the loading state while a scan runs or waits for Bluetooth. The Ready button is hidden
+     * then and comes back when both end, which allows another scan, unless the device has no
+     * Bluetooth at all.
+     */
+    void refreshConnectState() {
+        boolean busy = scanning || pendingScan;
+        binding.setLoading(busy);
+        binding.btnReadyToConnect.setVisibility(busy || bluetoothAdapter == null ? View.GONE : View.VISIBLE);
+    }
 }
